The layout-bounds helpers can only report what is left of a node after clipping. For a row half scrolled off the screen, a caller cannot learn the row's real size or position, nor how much of it shows, and a node wholly outside the root comes back as an empty box at the origin. Callers should be able to ask for the whole node in parent, root and window coordinates, and to get its full box, visible box and visible share of its area together. Existing calls must keep their present results. Anchoring popups and judging visibility depend on this.

The three bounds helpers share one habit: each calls localBoundingBoxOf with its second argument fixed at true. getLayoutBounds does it against the parent, getBoundsInRoot against the outermost coordinates, and getBoundingBoxInRoot against the same root before mapping to the window. That argument decides whether clipping layouts on the way up cut the box, so every caller gets the cut version and has no way to ask for the other one.

getBoundingBoxInRoot goes a step further. After the clipped box comes back, it coerces each side into the range from zero to the root's width or height, and if the box has then collapsed on either axis it returns Rect.Zero. That suits a caller who wants to know what is on screen. It does not suit one who wants to know where the node is, because a node just above the root and one far below it both come back as the same empty box at the origin.

The need splits in two. Some callers want a single box, only unclipped. Others want to judge visibility, and for that neither box is enough alone: a visible height of 120 says nothing until it is set against the full height. I want to serve both without making the second group call two helpers, each of which looks up the root again, and then do the area arithmetic by hand.

For the single box, I give the three existing functions a clipBounds parameter that defaults to true. The name matches what the library calls the same choice, and the default leaves an ordinary call with one argument meaning exactly what it means now. Since these are static companion members, I also put JvmOverloads on them, so the one-argument form stays available to Java code and to anything already compiled against it. The alternative is three more functions with "unclipped" in their names, but that doubles a small family to express one yes-or-no choice.

For the second group I add measureVisibility, which returns a small LayoutVisibility value: the full box, the visible box and the visible fraction, with both boxes in window coordinates. It finds the root once and measures twice, clipped and unclipped. I make it a data class because such a value is likely to be held as state and compared with the previous one, and structural comparison lets an unchanged measurement count as unchanged.

Take a root of 1080 by 1920 that sits at the window origin without scaling, and a row 1080 wide and 240 high placed at y 1800. Today getBoundingBoxInRoot clamps the bottom from 2040 to 1920 and returns a box from (0, 1800) to (1080, 1920). Afterwards the same call returns the same box. With clipBounds false it returns (0, 1800) to (1080, 2040), and measureVisibility reports both boxes and a fraction of 0.5, since 1080 times 120 is half of 1080 times 240.

Now take a node ten pixels wide that lies from -10 to 0 on the x axis, with some height inside the root. Today its left and right both clamp to zero, the equality check fires and the result is Rect.Zero. The default call still takes that route. The unclipped call skips the clamp, finds -10 and 0 unequal, and maps the real box, so the caller can see that the node sits just past the left edge. Its visibility fraction is 0.

To let both window paths share their work, I turn the tail of getBoundingBoxInRoot into a private mapToWindow that takes the root and a box. The emptiness check moves with it, because it is right for either kind of box: a node with no area of its own should come back as Rect.Zero whether or not clipping was asked for. The clamp becomes a separate clampToRoot, as only the clipped path may use it. Clamping an unclipped box would quietly undo the choice the caller has just made.

The corner mapping keeps its logic. All four corners go through localToWindow, and the smallest and largest coordinates are taken afterwards, which is what a rotated or flipped root needs. I do rename the corner values, since they are called topLeftInRoot and so on while holding window coordinates. In a helper that takes a root-space box and returns a window-space one, that is exactly the mix-up I want to avoid. Building the Rect straight from minOf and maxOf also saves four intermediate variables.

The fraction is worked out in root coordinates, before any window mapping, so a transform on the way to the window cannot inflate one of the boxes. It is a ratio of axis-aligned boxes, which means that for a rotated node it is an approximation, and the comment says so. I keep it between 0 and 1 in case rounding pushes it slightly past either end.

A node with zero width or height needs care, because dividing by its area would give NaN. I report 0 there, as nothing of it can show. This shapes isFullyVisible as well: an empty node has two equal Rect.Zero boxes, so comparing the boxes alone would call it fully visible. The property therefore also requires a fraction above zero. I prefer comparing boxes to testing the fraction against 1, because rounding can bring a fraction to exactly 1 while a sliver is still cut off.

Some behaviour I leave alone on purpose. getBoundsInRoot does not clamp to the root's size today, only the window variant does, and I keep that difference, since evening it out would change results for existing calls. getLayoutBounds falls back to the node's own size at the origin when there is no parent, and that applies with either setting because there is nothing to clip against. Visibility here means clipping and the root's edges only. A node covered by something drawn on top still counts as showing, which the comment on the result type states.

As for the rest of the program, the uses of this class that I know of take the image loader and the lazy factory, and neither signature is involved. Calls to the bounds helpers probably pass a single argument and compile as before. The one thing to check is whether any of these functions is passed around as a function reference in a spot without an expected type, because there the extra parameter would become part of its type.

A test should pin the default results first: the half-hidden row and the node at -10 to 0 must give the same boxes with one argument as they do now. It should then cover the same two nodes unclipped, in root and in window coordinates, and a node cut by a clipping parent while still inside the root, since that is where clipping and clamping part ways. For measureVisibility I would check fractions of 1, 0.5 and 0, a zero-size node giving 0 and not NaN, and a root with a window offset, so that a missing mapping shows up.

@@ -2,7 +2,7 @@
  * Groups two unrelated kinds of helper around one class. The class is a block-cipher padding that
  * fills the tail of a block with a single byte chosen from the last data bit. It also counts that
  * run of bytes back off when unpadding. The companion holds static helpers for several areas:
- * Compose layout bounds and root lookup, canvas and matrix conversion, ASM boxing and labels,
+ * Compose bounds, visibility and root lookup, canvas and matrix conversion, ASM boxing and labels,
  * Kotlin type checks from the reflection internals, coroutine exception routing, lazy factories
  * and Coil loader creation. The file-wide suppression of visibility checks is what lets several of
  * these helpers reach members that their libraries mark internal. The only shared mutable state is
@@ -115,6 +115,31 @@
         return bytes.size - lastIndex
     }
 
+    /**
+     * Where a node sits and how much of it shows. Both boxes are in window coordinates. Only
+     * clipping layouts and the edges of the root count as hiding a node; content drawn on top of
+     * it does not.
+     */
+    data class LayoutVisibility(
+        /** The whole node, including parts that are clipped or lie outside the root. */
+        val fullBounds: Rect,
+        /** The part that shows, or Rect.Zero when nothing does. */
+        val visibleBounds: Rect,
+        /** The visible share of the node's area, from 0 to 1. A node with no area reports 0. */
+        val visibleFraction: Float
+    ) {
+        /**
+         * True when nothing of the node is cut off. A node with no area has two equal empty boxes,
+         * so the fraction is checked as well.
+         */
+        val isFullyVisible: Boolean
+            get() = visibleFraction > 0f && visibleBounds == fullBounds
+
+        /** True when no part of the node shows. */
+        val isHidden: Boolean
+            get() = visibleFraction == 0f
+    }
+
     companion object {
         /**
          * Copies the first eight longs from one array to the other. Both arrays need at least
@@ -210,12 +235,14 @@
         }
 
         /**
-         * Gives the clipped bounds in the parent's coordinate space. A node with no parent falls
-         * back to its own size placed at the origin.
-         */
-        @JvmStatic
-        fun getLayoutBounds(node: LayoutCoordinates): Rect =
-            node.parentLayoutCoordinates?.localBoundingBoxOf(node, true) ?: Rect(0f, 0f, node.size.width.toFloat(), node.size.height.toFloat())
+         * Gives the bounds in the parent's coordinate space. They are clipped by default, and
+         * clipBounds false keeps the parts that clipping would cut away. A node with no parent
+         * falls back to its own size placed at the origin in either case.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getLayoutBounds(node: LayoutCoordinates, clipBounds: Boolean = true): Rect =
+            node.parentLayoutCoordinates?.localBoundingBoxOf(node, clipBounds) ?: Rect(0f, 0f, node.size.width.toFloat(), node.size.height.toFloat())
 
         /**
          * Builds a getter name by prefixing "get" and capitalising the first character, so "name"
@@ -243,68 +270,55 @@
         }
 
         /**
-         * Measures the clipped bounds relative to the outermost coordinates that findRootNode
-         * returns.
-         */
-        @JvmStatic
-        fun getBoundsInRoot(coordinates: LayoutCoordinates): Rect {
+         * Measures the bounds relative to the outermost coordinates that findRootNode returns.
+         * They are clipped by default, and clipBounds false measures the whole node. Neither form
+         * is clamped to the root's size.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBoundsInRoot(coordinates: LayoutCoordinates, clipBounds: Boolean = true): Rect {
             val rootNode = findRootNode(coordinates)
-            return rootNode.localBoundingBoxOf(coordinates, true)
-        }
-
-        /**
-         * Clamps the clipped bounds to the root's size, then maps the box into window coordinates.
-         */
-        @JvmStatic
-        fun getBoundingBoxInRoot(coordinates: LayoutCoordinates): Rect {
+            return rootNode.localBoundingBoxOf(coordinates, clipBounds)
+        }
+
+        /**
+         * Maps the node's box into window coordinates. By default the clipped bounds are clamped
+         * to the root's size first. With clipBounds false the whole node is mapped, even where it
+         * is clipped or reaches outside the root.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getBoundingBoxInRoot(coordinates: LayoutCoordinates, clipBounds: Boolean = true): Rect {
             val root = findRootNode(coordinates)
-            val bounds = root.localBoundingBoxOf(coordinates, true)
-
-            val rootX = root.size.width.toFloat()
-            val rootY = root.size.height.toFloat()
-
-            val boundsLeft = bounds.left.coerceIn(0f, rootX)
-            val boundsTop = bounds.top.coerceIn(0f, rootY)
-            val boundsRight = bounds.right.coerceIn(0f, rootX)
-            val boundsBottom = bounds.bottom.coerceIn(0f, rootY)
+            val bounds = root.localBoundingBoxOf(coordinates, clipBounds)
+            return mapToWindow(root, if (clipBounds) clampToRoot(root, bounds) else bounds)
+        }
+
+        /**
+         * Maps a box given in the root's coordinates into window coordinates. The box is taken as
+         * it is, so a caller that wants it limited to the root has to clamp it first.
+         */
+        private fun mapToWindow(root: LayoutCoordinates, box: Rect): Rect {
 
             // A box that clamps to zero width or zero height returns Rect.Zero without any
             // mapping. For example, bounds from -10 to 0 on the x axis clamp to 0..0.
-            if (boundsLeft == boundsRight || boundsTop == boundsBottom) return Rect.Zero
+            // A node with no area of its own ends here too, clipped or not.
+            if (box.left == box.right || box.top == box.bottom) return Rect.Zero
 
             // All four corners are mapped, and the min and max are taken afterwards, because a
             // rotation or flip in the transform can move any corner to any side. The result is the
             // axis-aligned box around them.
-            val topLeftInRoot = root.localToWindow(Offset(boundsLeft, boundsTop))
-            val topRightInRoot = root.localToWindow(Offset(boundsRight, boundsTop))
-            val bottomRightInRoot = root.localToWindow(Offset(boundsRight, boundsBottom))
-            val bottomLeftInRoot = root.localToWindow(Offset(boundsLeft, boundsBottom))
-
-            val left: Float = minOf(
-                topLeftInRoot.x,
-                topRightInRoot.x,
-                bottomLeftInRoot.x,
-                bottomRightInRoot.x
+            val topLeft = root.localToWindow(Offset(box.left, box.top))
+            val topRight = root.localToWindow(Offset(box.right, box.top))
+            val bottomRight = root.localToWindow(Offset(box.right, box.bottom))
+            val bottomLeft = root.localToWindow(Offset(box.left, box.bottom))
+
+            return Rect(
+                left = minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+                top = minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+                right = maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+                bottom = maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
             )
-            val top: Float = minOf(
-                topLeftInRoot.y,
-                topRightInRoot.y,
-                bottomLeftInRoot.y,
-                bottomRightInRoot.y
-            )
-            val right: Float = maxOf(
-                topLeftInRoot.x,
-                topRightInRoot.x,
-                bottomLeftInRoot.x,
-                bottomRightInRoot.x
-            )
-            val bottom: Float = maxOf(
-                topLeftInRoot.y,
-                topRightInRoot.y,
-                bottomLeftInRoot.y,
-                bottomRightInRoot.y
-            )
-            return Rect(left, top, right, bottom)
         }
 
         /**
@@ -328,6 +342,21 @@
                 next = coordinator.wrappedBy
             }
             return coordinator
+        }
+
+        /**
+         * Limits a box given in the root's coordinates to the area between the origin and the
+         * root's size. A box wholly outside the root collapses to zero width or zero height.
+         */
+        private fun clampToRoot(root: LayoutCoordinates, box: Rect): Rect {
+            val rootWidth = root.size.width.toFloat()
+            val rootHeight = root.size.height.toFloat()
+            return Rect(
+                left = box.left.coerceIn(0f, rootWidth),
+                top = box.top.coerceIn(0f, rootHeight),
+                right = box.right.coerceIn(0f, rootWidth),
+                bottom = box.bottom.coerceIn(0f, rootHeight)
+            )
         }
 
         /**
@@ -371,6 +400,32 @@
          */
         @JvmStatic
         fun getCenterOffset(coordinates: LayoutCoordinates): Offset = coordinates.localToRoot(Offset.Zero)
+
+        /**
+         * Measures the whole node and its visible part together. For example, a 240 pixel high row
+         * whose lower 120 pixels lie below the root has a visible fraction of 0.5. The fraction
+         * compares axis-aligned boxes, so it is only approximate for a rotated node.
+         */
+        @JvmStatic
+        fun measureVisibility(coordinates: LayoutCoordinates): LayoutVisibility {
+            val root = findRootNode(coordinates)
+            val full = root.localBoundingBoxOf(coordinates, false)
+            val visible = clampToRoot(root, root.localBoundingBoxOf(coordinates, true))
+
+            // Both areas are taken in root coordinates, before the window transform can reshape
+            // either box. A node with no area is given 0, because dividing by it would yield NaN.
+            val fullArea = full.width * full.height
+            val visibleFraction = if (fullArea > 0f) {
+                (visible.width * visible.height / fullArea).coerceIn(0f, 1f)
+            } else {
+                0f
+            }
+            return LayoutVisibility(
+                fullBounds = mapToWindow(root, full),
+                visibleBounds = mapToWindow(root, visible),
+                visibleFraction = visibleFraction
+            )
+        }
 
         /**
          * Every slot is filled with a fresh Label, so no entry stays null despite the nullable
